Outside code that holds one of these captured screen calls cannot safely get at the list scroll state or the context holder inside it. The shared fields change type with the variant, so a reader has to know the variant numbers and cast by hand. Offer typed read access to both, with a clear answer when the call is for the all-strings screen. Replaying must behave as it does today.

The class packs three different screen calls into one set of shared fields. The header comment says so: the list-and-outdoor constructor sets variant 0, the view-model constructor sets 1, the all-strings constructor sets 2, and only invoke is described as casting the fields back. That suits replaying, where invoke switches on the variant. It is awkward for anyone who only wants to look at a captured value, because they have to repeat the variant knowledge and the cast themselves. A wrong guess ends in a ClassCastException.

The two values worth exposing are state and navigator. Variants 0 and 1 both capture a LazyListState and a ContextHolder there, while variant 2 puts strings in both. One typed getter per value therefore covers both list screens. The other shared fields mostly differ between variants 0 and 1 as well, so a single typed getter for them would have no sensible return type. I leave those alone.

I decide by variant and not by testing the runtime type of the field. The variant is already what invoke switches on, and it also lets me answer a separate question: is this a list screen at all? That matters because the getters return null for variant 2, and a list constructor that was handed null would give null too. With a public isListScreen a caller can tell the two cases apart. It is true for exactly 0 and 1, so any other value counts as the strings case. Throwing from the getters would be the alternative, but then every caller needs a check first just to ask a harmless question.

Take an instance built by the all-strings constructor with state set to "Main Street". Today a caller who casts that field to LazyListState gets a ClassCastException; with the new getter the result is null and isListScreen is false. For an instance built by the view-model constructor with a given scroll state, getListState returns that very object, already typed, and getContextHolder returns the holder passed in. The same holds for variant 0. Nothing is copied, so a caller who scrolls through the returned state acts on the same object the replayed screen receives.

The fields stay public and the constructors and invoke are untouched, so existing readers and replays are not affected. I leave the casts in invoke as they are, since each branch already knows its variant and would gain nothing from asking again. The header comment needs extending, because invoke is no longer the only place that casts the shared fields. A test should build one instance per constructor and check isListScreen. It should also check that both getters return the identical captured objects for variants 0 and 1, and that both return null for variant 2 even when its strings are non-empty.

@@ -3,8 +3,10 @@
  * composer invokes it, so the screen can be recomposed with the same inputs. Each constructor
  * fixes the variant: the list-and-outdoor constructor sets 0, the view-model constructor sets 1
  * and the all-strings constructor sets 2. The shared fields hold different types per variant, and
- * invoke casts them back according to the constructor that set them. Every branch forces the
- * lowest bit of changedBits on before computing its mask, and every branch returns Unit.
+ * invoke casts them back according to the constructor that set them. Code that only wants to read
+ * the scroll state or the context holder can use getListState and getContextHolder, which apply
+ * the same rule. Every branch of invoke forces the lowest bit of changedBits on before computing
+ * its mask, and every branch returns Unit.
  */
 package unnamed;
 
@@ -132,6 +134,30 @@
         this.secondaryValue = secondaryValue;
         this.title = title;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Whether this call replays one of the two list screens, variants 0 and 1. Any other variant
+     * carries strings in state and navigator.
+     */
+    public final boolean isListScreen() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The scroll state captured for a list screen, the same object that invoke passes on. Null
+     * when isListScreen is false.
+     */
+    public final LazyListState getListState() {
+        return isListScreen() ? (LazyListState) state : null;
+    }
+
+    /**
+     * The context holder captured for a list screen, the same object that invoke passes on. Null
+     * when isListScreen is false.
+     */
+    public final ContextHolder getContextHolder() {
+        return isListScreen() ? (ContextHolder) navigator : null;
     }
 
     @Override
